After setList hands the jobs spinner a new list, the rows and count follow it but the selected item and position lookups still come from the first list. This can return the wrong job or crash. Every lookup should use the current list.

setList replaces only the adapter's own list field and calls notifyDataSetChanged. getCount and both view methods read that field. getItem is inherited from ArrayAdapter, though, and the getPosition override just calls super.getPosition. Both read the list ArrayAdapter kept from the constructor. Once setList has run, the adapter disagrees with itself. The spinner draws rows from the new list, but the spinner's selected item and any getPosition lookup a caller makes come from the old one. Suppose the first list is [A, B] and setList gets [C, D, E]. Selecting the third row draws E, but getItem(2) runs on a two-element list and throws IndexOutOfBoundsException. getPosition(C) returns -1 even though C is on screen at position 0.

One option is to sync ArrayAdapter's storage with clear() and addAll(). But ArrayAdapter stores the caller's list object itself, so clear() would empty the activity's own jobsList. If a caller mutates that list and passes the same object back to setList, clear() would wipe it before addAll runs, leaving the adapter empty. I prefer to make getItem and getPosition read the field, the same way getCount already does. Then the caller's lists are never mutated, and all the lookups the spinner relies on share one source.

getPosition becomes list.indexOf(item). That uses the same equals-based search ArrayAdapter does, so callers that never call setList get the same results as today. getItem(position) becomes list.get(position) and stays consistent with getCount. getItemId still returns the position, which matches. The comment on setList now says getItem and getPosition still read the original list. It has to be corrected to say they follow the new list, and that only other inherited methods, such as filtering, still see the original one.

A test should build the adapter with two jobs and call setList with three. Then getCount should be 3, getItem(2) should return the third new job, and getPosition of the first new job should be 0. Before setList, getItem and getPosition should still return the constructor list's entries.

@@ -49,8 +49,14 @@
     }
 
     @Override
+    public Jobs getItem(int position) {
+        // Read from the same list as getCount and the views, so the result follows setList.
+        return list.get(position);
+    }
+
+    @Override
     public int getPosition(Jobs item) {
-        return super.getPosition(item);
+        return list.indexOf(item);
     }
 
     @Override
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Only this field is replaced. ArrayAdapter keeps the list passed to its constructor, so
-     * getCount and the views read the new list while inherited methods such as getItem and
-     * getPosition still read the original one.
+     * Only this field is replaced. ArrayAdapter keeps the list passed to its constructor, but
+     * getCount, getItem, getPosition and the views all read this field, so they follow the new
+     * list. Other inherited methods, such as filtering, still see the original one.
      */
     public void setList(List<Jobs> jobsList) {
         list = jobsList;
